SapMifMad accepts any characters in forename, name and else_info, but serialize writes them as US-ASCII. Letters such as "ö" are silently turned into '?', an emoji becomes a single '?' while size() still counts it as two characters, and a NUL character ends up inside a field next to the zero terminators. The bytes that go out then no longer match the input, and size() can report more than serialize actually writes. The constructor should reject such values with a clear IllegalArgumentException that names the field, rather than building an instance that serializes to different data.

The class is built around one promise: once the constructor returns, the object fits the limits serialize relies on, and size() gives the encoded length. The constructor checks lengths against MAX_FIELD_LENGTH - 2, restricts gender to "m", "f" or "o", and checks the total from _size against MAX_MAD_LENGTH. It never looks at which characters the three free-text fields contain.

serialize_string encodes with str.getBytes(StandardCharsets.US_ASCII) and then writes bytes.length into the low six bits of the header. Its comment says that US-ASCII gives one byte per character. That holds only for characters up to 0x7F. Java's US-ASCII encoder does not fail on anything else. It replaces each unmappable code point with '?'.

This causes two separate problems. The first is silent corruption. A forename "Jörg" is accepted, counted as 4 + 2 = 6 by _size, and written as 0, 'g', 'r', '?', 'J', 0x44. The length is still right, but the data is not what the caller passed, and nothing signals it.

The second is a broken size contract. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair. That counts as two chars in String.length() but is one code point, so the encoder replaces it with a single '?'. Take forename "A😀". Today _size counts 3 + 2 = 5 and the constructor accepts it. serialize then writes 0, '?', 'A', 0x42, which is four bytes, and the header says length 2. Any caller that reserves or checks space using size() is off by one for each such pair. The javadoc on _size claims it mirrors serialize, and that is false for these inputs.

A NUL character is a third, smaller hole. Every field begins with a zero byte written as its terminator. A name "a\0b" is written as 0, 'b', 0, 'a', 0x03. The header length still says 3, but a reader that scans for the terminator would probably split the field in the wrong place. It costs nothing to exclude NUL alongside the non-ASCII range, because the same check covers both.

I want the constructor to reject these values, not have serialize map them to something else. The class already treats bad input as an IllegalArgumentException at construction time, for lengths, gender and total size, so an unencodable character belongs in the same place. Transliterating "ö" to "o" or dropping characters would still change the data without telling anyone. It would also need a policy the class has no basis for. Changing the charset is out of the question, because the wire format is one byte per character with a six-bit length, and a server reading these fields depends on that.

Serialization itself stays as it is. I considered an encoder with CodingErrorAction.REPORT inside serialize_string. That would fail at write time, though, long after the object was built, and serialize currently has no failure mode at all. Checking in the constructor keeps the invariant where the class already keeps it. serialize and size() then stay correct for every instance that exists.

The check is a small private static helper, check_characters, named in the file's snake_case style like serialize_string. It takes the field name for the message and the value, returns at once for null, and walks the chars. A char equal to 0 or above a new constant MAX_FIELD_CHAR, set to 0x7F, raises an IllegalArgumentException. The message names the field, the offending character in hex and its position. The constant is private because no caller needs it. Checking char by char, not code point by code point, is enough here. Both halves of a surrogate pair are above 0x7F, so the high surrogate is reported first at its own index. For "A😀" the new message is "forename contains unsupported character 0xd83d at position 1.".

The calls go after the gender check and before the total-size check. Inputs that fail the length or gender checks today therefore still fail with the same message. A forename that is too long and also non-ASCII keeps reporting its length, and an unknown gender is still reported before any character problem. gender needs no character check, because after the equals tests it can only be null, "m", "f" or "o". The total-size check now runs only on pure-ASCII values, so its character count equals the byte count it is meant to bound.

Several comments become stale or incomplete and need to be brought in line. The class header should say the constructor also restricts characters to 0x01 through 0x7F. The _size javadoc should say that counting characters equals counting written bytes only because of that restriction. The comment in serialize_string, which says US-ASCII gives one byte per character, should say why that holds: the constructor admits nothing else, so each character is encoded unchanged and no zero byte appears inside a field. The worked example in the total-size comment uses only lengths, so it stays true.

Callers will notice one change. Values containing NUL or any character above 0x7F, which used to construct silently and serialize with '?', now throw IllegalArgumentException. Pure-ASCII values without NUL behave exactly as before, in size(), in serialize and in every existing exception text. Callers that build these objects from user input will probably need to catch the new exception or transliterate names beforehand. That is the point, because today they ship altered data without knowing it.

Tests should cover several cases. "Jörg" as forename, name or else_info must be rejected, and the message must name the right field and position 1. "A😀" must be rejected at position 1 with 0xd83d. A NUL inside any field must be rejected with 0x0 in the message. A value containing 0x7F (DEL) and one containing '?' must still be accepted, because they are ASCII. For a spread of accepted inputs, the number of bytes that serialize appends must equal size(). That last test is the property this change restores. Existing tests for length, gender and total size should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional text fields and appends them to a byte list as self-describing fields.
- * The constructor checks each field's length, the gender code and the total encoded size before
- * storing anything, so a built instance always fits the limits that serialize relies on. serialize
+ * The constructor checks each field's length, that forename, name and else_info hold only
+ * characters from 0x01 to 0x7F, the gender code and the total encoded size before storing
+ * anything, so a built instance always fits the limits that serialize relies on. serialize
  * writes forename, name, gender and else_info in that fixed order and skips null or empty ones.
  * Each field is written backwards: a zero terminator, the characters in reverse, then a one-byte
  * header combining type and length.
@@ -17,6 +18,8 @@
     public static final String GENDER_OTHER = "o";
     public static final int MAX_FIELD_LENGTH = 60;
     public static final int MAX_MAD_LENGTH = 90;
+    // Highest character a field may hold; anything above would not survive US-ASCII encoding.
+    private static final char MAX_FIELD_CHAR = 0x7F;
     private static final byte FIELD_TYPE_GENDER = (byte)0x80;
     private static final byte FIELD_TYPE_NAME = (byte)0x00;
     private static final byte FIELD_TYPE_FORENAME = (byte)0x40;
@@ -45,6 +48,14 @@
             throw new IllegalArgumentException("gender '" + gender + "' is unknown.");
         }
 
+        // Fields are written as US-ASCII, one byte per character, with a zero byte ending each one.
+        // Anything outside 0x01..0x7F would be replaced by '?' or look like a terminator, so it is
+        // rejected here instead of being silently altered by serialize. gender needs no check, it
+        // can only be one of the three codes above.
+        check_characters("forename", forename);
+        check_characters("name", name);
+        check_characters("else_info", else_info);
+
         // The per-field caps alone would allow more than MAX_MAD_LENGTH, so the total is checked
         // too. For example, forename and name of 40 characters each count 84, gender adds 3 for
         // 87, a one-character else_info reaches exactly 90, and a two-character one is rejected.
@@ -66,7 +77,8 @@
     /**
      * Counts characters plus 2 per written field, mirroring serialize. Empty strings add nothing,
      * while gender counts whenever non-null, and the constructor limits it to one character, so it
-     * adds 3.
+     * adds 3. Characters equal written bytes only because the constructor admits nothing outside
+     * 0x01 to 0x7F; a surrogate pair, for example, would count 2 here but be written as one '?'.
      */
     private int _size(String forename, String name, String gender, String else_info) {
         int size = 0;
@@ -94,6 +106,25 @@
         return size;
     }
 
+    /**
+     * Rejects characters that serialize can not write as a single byte of their own. US-ASCII
+     * encoding would turn anything above 0x7F into '?', and a surrogate pair into a single '?',
+     * so the written field would differ from the input and could be shorter than _size counts.
+     * A NUL character would look like the terminator written for every field.
+     */
+    private static void check_characters(String field, String value) {
+        if (value == null) {
+            return;
+        }
+
+        for (int pos = 0; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (c == 0 || c > MAX_FIELD_CHAR) {
+                throw new IllegalArgumentException(field + " contains unsupported character 0x" + Integer.toHexString(c) + " at position " + pos + ".");
+            }
+        }
+    }
+
     public void serialize(ArrayList<Byte> data) {
         serialize_string(forename, FIELD_TYPE_FORENAME, data);
         serialize_string(name, FIELD_TYPE_NAME, data);
@@ -112,8 +143,10 @@
                     data.add(bytes[pos]);
                 }
 
-                // US-ASCII gives one byte per character, so the length is at most 58 and fits the
-                // low six bits without touching the type codes in the top two.
+                // The constructor admits only characters 0x01 to 0x7F, so US-ASCII encodes each one
+                // unchanged as one byte and no zero byte appears inside the field. The length is
+                // therefore at most 58 and fits the low six bits without touching the type codes in
+                // the top two.
                 data.add((byte) (type | bytes.length));
             }
         }
